The row binding for charge item details mixes two jobs. Besides putting text into the four views, it also works out inline how the quantity and price columns should read: it cuts the decimal part off the quantity, joins the unit and puts the yen sign before the price.

That formatting is plain string work, yet the only way to check it today is by binding a real row with inflated views. I want the column text rules pulled out so they can be read and tested on their own. Every row must look exactly as it does now.

Today `bind` casts the item to `ListItemSearchDetailsModel`, sets the name and sort views directly, and then does some string work inline. It copies `model.itemTotal` into a local `tempUnit`, finds the first dot, reassigns `tempUnit` to the part before it if there is one, and sets `tempUnit + " " + model.itemUnit` on the unit view. Finally it sets `"￥" + model.itemPrice` on the price view. The comments around those lines spell out the rules: the quantity is truncated rather than rounded, a quantity without a dot is kept as is, and the price gets only the yen sign.

The awkward part is that these rules are pure functions of a few model fields, but they live inside a method that needs four `TextView`s. Anyone wanting to pin down "2.9 becomes 2" has to construct a holder over an inflated row. The mutable local and the explanatory comments also make `bind` longer than the four lines of view assignment it really is.

I plan to move the column text into static methods on the adapter class. `formatQuantity(String total, Object unit)` returns the whole part of the total, a space and the unit. `formatPrice(Object price)` returns the yen sign followed by the price. A private `wholePart` holds the dot search. `bind` then shrinks to four `setText` calls.

`ViewHolder` is a static nested class, so it can call these methods directly without going through its `adapter` field. I leave that field and the `createFactory` wiring alone. `FeeDetailsActivity` only calls the `(Context, List)` constructor, and nothing about construction changes. The two helpers are package-private so a plain unit test in the same package can reach them, while `wholePart` stays private as a detail.

I thought about keeping the logic inside `ViewHolder` as an instance method. That would still tie it to the holder, and a test would again need views. I also considered a helper for the four `ButterKnife.findById` lookups, but those are already one call each and gain nothing. The real duplication of thought is the formatting, so that is where I cut.

The unit and price parameters are typed `Object` because those fields are only ever concatenated, and I do not want the helpers to assume more about the model than the present lines do. String concatenation of an `Object` gives the same text as concatenating the field directly. That holds even for a boxed primitive, since `Double.toString` and the concatenation of a double agree. `total` stays a `String` because the present code already calls `indexOf` on `itemTotal`.

Edge cases keep their current behaviour. With `itemTotal` "12.00" and `itemUnit` "box", the old code sets "12 box" and `formatQuantity` returns "12 box". With "2.9" both give "2 box". With "3" there is no dot, `dotIndex` is -1, the condition `dotIndex >= 0` fails, and both give "3 box". A leading dot such as ".5" gives index 0, so both produce an empty whole part and " box". A null `itemTotal` still throws a NullPointerException at `indexOf`, as it does now. A null unit still shows "12 null". A price of "8.50" shows "￥8.50" either way. Only the first dot matters in both versions, because both use `indexOf`.

Beyond `bind` and the new methods, I update the header comment and the class javadoc so they say where the column text now comes from. The comments that explained the truncation inside `bind` move onto `formatQuantity`, with the same examples. The comment about `itemPrice` moves onto `formatPrice`, so none of them go stale. A test should assert the cases above directly on the static methods: "12.00" gives "12 box", "2.9" gives "2 box", "3" gives "3 box", "8.50" gives "￥8.50". That locks down the truncate-not-round rule without any Android views.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge items of a fee query as list rows. getLayoutId supplies the list_item_details
  * row layout, and createFactory wraps an inflated row in a ViewHolder. The ViewHolder looks up the
- * four text views once, and bind fills them from one ListItemSearchDetailsModel.
+ * four text views once, and bind fills them from one ListItemSearchDetailsModel. The text of the
+ * quantity and price columns is built by static helpers on the adapter that need no views.
  */
 package com.lanrelor.rubik.fee.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * Row adapter for charge item details; each row inflates list_item_details and is bound by
- * ViewHolder.
+ * ViewHolder, which takes the quantity and price texts from formatQuantity and formatPrice.
  */
 public class ListItemDetailsAdapter extends FactoryAdapter {
 
@@ -38,6 +39,28 @@
     @Override
     protected int getLayoutId() {
         return R$layout.list_item_details;
+    }
+
+    /**
+     * Builds the quantity column text: the quantity without its decimal part, a space, then the
+     * unit. Digits after the dot are cut off, not rounded. For example, "12.00" with unit "box"
+     * gives "12 box" and "2.9" gives "2 box", while "3" has no dot and is kept as it is.
+     */
+    static String formatQuantity(String total, Object unit) {
+        return wholePart(total) + " " + unit;
+    }
+
+    /**
+     * Builds the price column text: the price as it was received, with only the yen sign in front
+     * of it.
+     */
+    static String formatPrice(Object price) {
+        return "￥" + price;
+    }
+
+    private static String wholePart(String number) {
+        int dotIndex = number.indexOf(".");
+        return dotIndex >= 0 ? number.substring(0, dotIndex) : number;
     }
 
     /**
@@ -63,19 +86,8 @@
             ListItemSearchDetailsModel model = (ListItemSearchDetailsModel) item;
             nameView.setText(model.itemName);
             sortView.setText(model.chargeName);
-            String tempUnit = model.itemTotal;
-            // show the quantity without its decimal part
-            int dotIndex = tempUnit.indexOf(".");
-            // Digits after the dot are cut off, not rounded. For example, "12.00" becomes "12" and
-            // "2.9" becomes "2", while "3" has no dot and is kept as it is.
-            if (dotIndex >= 0) {
-                tempUnit = tempUnit.substring(0, dotIndex);
-            }
-            // The quantity and its unit are joined by a space, so "12.00" with unit "box" shows
-            // "12 box".
-            unitView.setText(tempUnit + " " + model.itemUnit);
-            // itemPrice is shown as it was received, with only the yen sign in front of it.
-            priceView.setText("￥" + model.itemPrice);
+            unitView.setText(formatQuantity(model.itemTotal, model.itemUnit));
+            priceView.setText(formatPrice(model.itemPrice));
         }
     }
 }
